After solving, the layouter always tries all four rotations of the drawing and keeps the one whose edge directions differ least from the original edge angles. Callers cannot ask for a particular rotation. That matters when several layouts must share a rotation, or when every edge is fixed, so that the angle comparison decides nothing and the first rotation wins by default. Callers should be able to fix the rotation applied after solving. When they do not, the layouter should keep choosing by angle exactly as it does today.

After `solver.solve()`, `layout()` hands the port assignment and the edge angles to `chooseOrientation`. That method takes the first edge of the graph as the reference edge. For each of the four `Direction.fromIndex(i)` values it calls `context.applyOrientation` and sums, over every edge that is not fixed and whose mapped edge is not fixed, the angular difference between the new direction and the angle stored in `angle`. It keeps the rotation with the smallest sum and applies it again at the end, followed by `context.refresh()`. The rotation is therefore always derived from the input geometry, and no caller can influence it.

The comparison uses a strict `diff < min`, so a tie keeps the lower index. This bites when the angle information carries no signal. If `weights.getBool` is true for every edge, for example when `setWeights` is given a map that marks all edges as fixed, nothing is added to `diff` and every rotation sums to 0.0. Rotation 0 wins, not because it fits better but because it came first. The same happens when every stored angle is NaN, because those edges are skipped. In both cases the caller gets an arbitrary rotation with no way to pick another. And even when the angles do differ, a caller that lays out several related graphs cannot make them all come out the same way round.

I want an optional fixed rotation, held as a `Direction` field defaulting to null, with a setter and getter next to the other layout settings such as spacing, margin and padding. Null means "choose by angle" and keeps every existing caller on today's path. Callers that set spacing and margin and then run the layout, or that subclass the layouter and call `super.layout()`, do not touch the new setting, so they get identical results.

The check goes inside `chooseOrientation`, right after the reference edge is taken and before the loop. When a rotation is fixed, the method applies it with the same reference edge and follows it with the same `context.refresh()` that ends the normal path, then returns. Putting the branch there instead of in `layout()` means both paths share one reference edge and one place where the rotation reaches the context, so they cannot drift apart. I also considered making the tie-break configurable. That only helps in the tie case, though, and does nothing for callers that want a specific rotation even when the angles prefer another.

`computeAngles` still runs when a rotation is fixed. It looks wasteful, because `angle` is then never read, but the same pass also fills `mapping` with the paths, planes and spacings the solver consumes. Skipping it would break the solve. The solver, the cost taken from `solver.getCost()` and the disposal of the maps are all unaffected, since the new branch only replaces the rotation search after solving.

Take an example where every edge is fixed. Today all four sums are 0.0, `best` ends up as `Direction.fromIndex(0)`, and that rotation is applied. With the rotation fixed to `Direction.fromIndex(2)`, that rotation is applied to the reference edge directly and the loop never runs. Take a second graph where rotation 1 has the smallest sum. Today rotation 1 is applied. If the caller leaves the setting at null it still is. If the caller fixes rotation 3, rotation 3 is applied regardless of the sums.

On edge cases: the fixed rotation is relative to the first edge of the graph, exactly as the searched rotations are, so it means the same thing as the index the search would have reported. Setting null again after a fixed value restores the search. Nothing new is done for an empty graph; the reference edge lookup is unchanged. The comment in `layout()` that announces the postprocessing step and the javadoc of `chooseOrientation` both say the rotation is always chosen by angle. With the option in place that is no longer true, so both need rewording.

A test should lay out a small graph twice: once with the default, asserting the orientation of the first edge matches what the search gives today, and once with each of the four directions fixed, asserting the reported orientation of that edge follows the chosen rotation. A second case should mark every edge fixed and check that the default still yields rotation 0 while a fixed rotation overrides it. `getCost()` should be the same in both runs, since the solve itself does not change.

@@ -34,6 +34,12 @@
 	private int margin = 5;
 	private int padding = 2;
 
+	/**
+	 * Rotation applied after solving, or null to choose the rotation that fits the original
+	 * edge angles best.
+	 */
+	private Direction fixedOrientation = null;
+
 	protected LayoutContext context;
 
 	protected DataMap weights;
@@ -111,6 +117,23 @@
 	 */
 	public int getPadding() {
 		return( padding );
+	}
+
+	/**
+	 * Fix the rotation applied after solving. Pass null to choose the rotation whose edge
+	 * directions fit the original angles best, which is the default.
+	 * @param _orientation the rotation, or null
+	 */
+	public void setFixedOrientation( Direction _orientation ) {
+		fixedOrientation = _orientation;
+	}
+
+	/**
+	 * Retrieve the fixed rotation.
+	 * @return the rotation applied after solving, or null if it is chosen from the angles
+	 */
+	public Direction getFixedOrientation() {
+		return( fixedOrientation );
 	}
 
 	/** @see LayoutEngine#layout() */
@@ -149,7 +172,8 @@
 		EdgeBoolMap usedPorts = graph.createEdgeMap();
 		solver.setResultMap( usedPorts );
 		solver.solve();
-		// postprocessing: choose the rotation that fits the original angles best
+		// postprocessing: apply the fixed rotation, or choose the one that fits the original
+		// angles best
 		chooseOrientation( usedPorts, angle );
 
 		context.commit( weights );
@@ -191,12 +215,19 @@
 	/**
 	 * Finds the rotation of the drawing whose edge directions differ least from the
 	 * original angles and applies it to the port assignment in <code>flags</code>.
+	 * If a fixed rotation is set, that rotation is applied instead and no angles are compared.
 	 * @param flags the port assignment
 	 * @param angle		the edge angles
 	 */
 	private void chooseOrientation( EdgeBoolMap flags, EdgeBoolMap angle ) {
 		// The first edge is the reference edge for every rotation tried below.
 		Edge e = graph.edges().edge();
+		// A fixed rotation is applied as it is, relative to the same reference edge.
+		if( fixedOrientation != null ) {
+			context.applyOrientation( flags, e, fixedOrientation );
+			context.refresh();
+			return;
+		}
 		double min = Double.MAX_VALUE;
 		Direction best = null;
 		// Tries all four rotations. Because the comparison is strict, a tie keeps the lower index.
